The tab width calculation in the category strip is hard to trust. It adds a rounding term after an integer division, so nothing is ever rounded. The limit of eight is written twice in one expression, and two throwaway results live on as fragment state. Make the calculation say plainly what it does, with every tab keeping exactly the width it has today.

The width comes from `(int) (mScreenWidth/mNormalCount+ 0.5F)`. Both operands are ints, so the division has already dropped the fraction before `0.5F` is added, and the cast then drops the half again. The expression looks like the usual rounding idiom but behaves as plain truncation. Just above it, `mNormalCount` is a hand-written minimum that repeats both the array length and the literal 8. Its field also starts at 8, a value that `initViewPager` overwrites before using it.

Two example inputs show this. On a 1080-pixel screen with 12 categories, the count is 8 and the width is 1080 / 8 = 135, with or without the half. On a 720-pixel screen with 7 categories, the exact quotient is about 102.86. The present line computes 102, then 102.5, then 102 again. The new line computes 720 / 7 and gets 102 directly. With no categories, both forms skip the division and give 0.

The tempting alternative is to make the rounding real by dividing as floats. I don't want that, because it changes what users see: the seven tabs would become 103 pixels each, 721 in total, one more than the screen, so a strip meant to fit could scroll slightly. Truncation is the better behaviour here, and the comment should say so, otherwise someone may later "repair" the rounding. So I keep the integer division, drop the term that does nothing, and use `Math.min` with a named limit, `MAX_VISIBLE_TABS`, for the count.

The count and the width are only needed while the tabs are being built, so they become locals of `initViewPager`, called `visibleTabs` and `tabWidth`. The layout parameter assignment inside the loop then reads the local. `mCurrentIndex` sits between the two old fields and stays as it is. Both fields are private, so no other class can depend on them. `BackGroundImageActivity` only constructs the fragment and casts it back out of a list, which this doesn't touch. The comment on the old count field has to change too, since it describes a value recomputed on each build, whereas the constant is a fixed ceiling.

A test should pin the widths on both sides of the limit: 135 for 8 and for 12 categories at 1080 pixels, 102 for 7 categories at 720 pixels, and no division by zero for an empty array. The 720-pixel case matters most, because it is the one that would expose an accidental switch to real rounding. The old and new forms could only differ if the quotient were too large for a float to hold together with a half, which is millions of pixels and not a width any screen reports.

@@ -85,13 +85,12 @@
     private boolean mIsLoadFlags = false;
 
     /**
-     * Number of tabs that divide the screen width, at most 8; recomputed in initViewPager.
-     */
-    private int mNormalCount = 8;
-    
+     * The most tabs that share the screen width. With more categories each tab keeps the width it
+     * would have at this count, and the strip scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 8;
+
     private int mCurrentIndex;
-
-    private int mItemWidth;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -280,12 +279,13 @@
         }
         mIsLoaded = true;
 
-        // At most 8 tabs share the screen width; more tabs scroll
-        mNormalCount = mJsonArray.length() <= 8 ? mJsonArray.length() : 8;
-        // Example: a 1080-pixel screen with 12 categories gives mNormalCount 8 and tabs 1080 / 8 =
+        // Example: a 1080-pixel screen with 12 categories gives visibleTabs 8 and tabs 1080 / 8 =
         // 135 px wide. That is 1620 px in all, so the strip scrolls. With no categories the width
         // is 0 and the division is skipped.
-        mItemWidth = mNormalCount > 0 ? (int) (mScreenWidth/mNormalCount+ 0.5F) : 0;
+        final int visibleTabs = Math.min(mJsonArray.length(), MAX_VISIBLE_TABS);
+        // The integer division drops the fraction on purpose: rounding up could make the visible
+        // tabs together wider than the screen.
+        final int tabWidth = visibleTabs > 0 ? mScreenWidth / visibleTabs : 0;
         for (int i = 0; i < mJsonArray.length(); i++) {
 
             // Copied into a final local so each click listener moves the pager to its own tab's
@@ -305,7 +305,7 @@
                 View view = mInflater.inflate(R.layout.item_online_background_image_category_tv, null);
                 final TextView tv = (TextView) view.findViewById(R.id.name_text);
                 tv.setText(jsonObject.getString("name"));
-                tv.getLayoutParams().width = mItemWidth;
+                tv.getLayoutParams().width = tabWidth;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
